Closing the newest few activities through `finishNum` or `finishStartNum` reverses the shared activity registry in place. If the requested count runs past the oldest entry, an exception leaves the registry permanently reversed. After that, `currentActivity` and `getBeforeActivity` return the oldest screens instead of the newest. Both helpers should close the requested activities, newest first, without ever disturbing the registry's order. Counts larger than the registry should close whatever exists instead of failing.

Both `finishNum` and `finishStartNum` call `Collections.reverse(activities)` on the static list, walk from index 0, and then reverse again. The list is the registry itself, the same one `currentActivity` reads from its last index. The order is only correct again once the second reversal runs. If `activities.get(i)` throws partway, the second reversal never happens. That occurs whenever `num`, or `start + num`, is larger than the list. From then on the oldest activity sits at the end and is reported as the current one. The existing comment on `finishNum` already admits this "leaving the list reversed" outcome. Between the two reversals, anything else reading the registry also sees the wrong order.

Reversing is not needed to count from the newest end. Position `i` from the newest is simply index `size - 1 - i`. I take `last = activities.size() - 1` once and loop with `activities.get(last - i)`, so the list is only read. The loop also stops when `i` passes `last`. A count that exceeds the registry then finishes every entry and returns instead of throwing. I considered keeping the exception and only wrapping the reversals in a try/finally. But that still mutates shared state just to read it, and the throw is unhelpful: callers pass `getActivitySize()` as the count, and there is no case where finishing everything and stopping is the wrong result. Finishing order stays newest first. No method signature changes.

Examples, using [A, B, C, D]. `finishNum(2)` finishes D and then C, as before. `finishNum(5)` today finishes D, C, B, A and then throws IndexOutOfBoundsException with the list left as [D, C, B, A], so `currentActivity()` returns A. With the new loop it finishes D, C, B, A, returns normally, and `currentActivity()` still returns D. `finishStartNum(1, 2)` finishes C and then B in both versions. `finishStartNum(1, 10)` today throws after finishing C, B, A. Now it finishes those three and stops.

In `finishStartNum`, the old loop ran `i` from 0 and finished only when `i >= start`. A negative `start` therefore behaved like starting at 0 while still ending at `start + num`. Starting the new loop at `Math.max(start, 0)` keeps exactly that. Zero or negative counts still do nothing, because the loop condition fails at once. Both helpers only call `finish()` and never remove entries, which matches the class's rule that only `removeActivity` shrinks the list. Once neither method reverses, `Collections` is used nowhere in the class, so its import goes. The comments on both methods have to describe the non-reordering walk and the clamping instead of the thrown exception.

A test should clear the registry and add four activities. It should then call `finishNum` with a count larger than the size and assert three things: no exception, every activity was asked to finish, and `currentActivity()` is still the last one added. A second case should check that `finishStartNum(1, 2)` finishes only the two middle entries, in newest-first order.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UtilActivity {
@@ -84,25 +83,22 @@
     }
 
     public static void finishNum(int num) {
-        // Reversing puts the newest entry first, and the second reversal restores the order.
-        // Example: [A, B, C, D] with num 2 finishes D, then C. A num above the list size throws
-        // IndexOutOfBoundsException after the first reversal, leaving the list reversed.
-        Collections.reverse(activities);
-        for (int i = 0; i < num; i++) {
-            activities.get(i).finish();
+        // Counts back from the newest entry without reordering the shared list.
+        // Example: [A, B, C, D] with num 2 finishes D, then C. A num above the list size finishes
+        // every entry and stops at the oldest one instead of throwing.
+        int last = activities.size() - 1;
+        for (int i = 0; i < num && i <= last; i++) {
+            activities.get(last - i).finish();
         }
-        Collections.reverse(activities);
     }
     public static void finishStartNum(int start, int num) {
-        Collections.reverse(activities);
-        // Skips the newest start entries and finishes the next num. Example: [A, B, C, D] with
-        // start 1 and num 2 finishes C, then B.
-        for (int i = 0; i < start + num; i++) {
-            if (i>= (start)) {
-                activities.get(i).finish();
-            }
+        // Skips the newest start entries and finishes the next num, counting back from the newest
+        // without reordering the shared list. Example: [A, B, C, D] with start 1 and num 2
+        // finishes C, then B. Positions past the oldest entry are ignored.
+        int last = activities.size() - 1;
+        for (int i = Math.max(start, 0); i < start + num && i <= last; i++) {
+            activities.get(last - i).finish();
         }
-        Collections.reverse(activities);
     }
 
     // 判断进程是否被杀
